A successful login reply can be applied by halves. If the reply lacks a value the login needs, such as the scheduled events, the app crashes after it has already stored the new session and hidden the credentials. A success code other than 200 closes the dialog without a word. Events from an earlier login also stay in the list when the new reply has none, and a list of only null entries counts as having events. An unusable reply should change nothing and show the usual server error; a usable one should always replace the events completely.

The success path of onResponse reads the reply piece by piece and acts on each piece as it goes. It stores preferences, builds the OTP timer, hides linCredentials, and only then reaches scheduledEvents. Several of these reads end in `!!`, so whether the reply is usable is discovered in the middle of applying it. That ordering is the root of the problem.

Take a 200 reply whose body has every flag but no scheduledEvents. Under the present lines IS_CFR_ENABLED and IS_NO_LAND_CHECK_ENABLED are saved and the credentials panel is set to GONE. Then `response.body()?.scheduledEvents!!` throws a NullPointerException, which, as the comment above the flags says, nothing in this branch catches. The officer gets a crash, and the preferences already describe a login that never finished.

The opposite fault sits at the top of the same path. The `when (response.code())` has an entry for 200 only, so a 204 closes the dialog and does nothing else. The officer is back at the credentials with no sign of whether the login worked. From their side this is the same situation as an incomplete body: the server answered, but the answer cannot be used. I want both cases to end in the same place.

The events have a quieter version of the same fault. scheduleEventList is cleared and refilled only inside the branch for a non-empty list. If one login brings two events and the next brings an empty list, the condition is false and the two old events stay in scheduleEventList. The activity owns that list, so whatever reads it later probably still finds events that the current reply did not offer.

The emptiness test also looks at the wrong list. It asks whether the raw scheduledEvents has entries, while only the result of filterNotNull goes into the spinner. For a list holding a single null, the raw size is 1, so the branch hides txtNoSelectEvent, yet nothing is added. The officer then sees an empty spinner with no explanation.

My approach is to decide first and write afterwards. I take the body once into a local `reply`, and the `when` loses its subject, so its first condition can cover all three reasons to refuse: a code other than 200, a null body, or a body that isComplete rejects. That entry only shows the server error. Everything that stores or shows something moves under `else`, where the compiler also knows that `reply` is not null.

The obvious alternative is to wrap the whole branch in a try and catch, as the error-reply path does around its parsing. That would stop the crash, but the catch would run after the flags were saved and the panel was hidden, so the half-applied state would remain. Undoing it would mean remembering the previous preference values and restoring the views. Checking before the first write makes that undoing unnecessary.

I also considered replacing each `!!` with a default, for example treating missing events as an empty list. That would turn a broken reply into a claim that the officer has no scheduled events, which is a different and misleading message. An empty list is a valid answer and a missing list is not, so only the missing one is refused.

isComplete checks the three flags and scheduledEvents, because the login cannot continue without them. It deliberately leaves out the two survey configurations. A missing configuration keeps the stored value, and a missing timeout falls back to 900000 ms, so refusing those replies would reject logins that work today. I also leave out the Authorization header and the masked number. A reply may legitimately omit them depending on the login mode, and I have no ground here to make them mandatory.

The check compares the values as nullable ones, so it works however the model declares each flag. If a flag is a plain Boolean, a missing field probably arrives as false and passes, just as it does now. The remaining `!!` on the land-check flag, the OTP flag and the events are there because the compiler cannot carry the result of isComplete across the call. They can no longer fire on a reply that got this far.

For the events I filter once, at the point where the local is set, and use the filtered list for both the refill and the test. Clearing, adding and notifying then happen before the branch, whatever the size. With two old events and an empty reply, scheduleEventList now ends with zero entries instead of two. With a list holding a single null, scheduledEvents is empty, so control goes to the other branch, which is probably the one that shows txtNoSelectEvent. A list with one real event and one null still offers the one real event.

Notifying the adapter for an empty list is new. The adapter reads this list, so it has to be told when the list shrinks to nothing; otherwise it would keep an outdated count. It is still worth checking that any selection listener on the spinner copes with having no item to select, since that moment could arise from this callback before only with a list of nothing but null entries.

The refusal message is the one onFailure already shows, server_error in MODE_DANGER with LENGTH_SHORT. I put that snackbar in showServerError and call it from both places, so a failed transport and an unusable answer look alike to the officer. onFailure still logs the throwable afterwards. ImportActivity constructs this callback and OtpCountDownTimer takes it as a parameter. Neither is affected, because the constructor, the public activity property and the two overrides keep their signatures.

A test should pin the refusals first: a 204, a 200 with no body, and a 200 without scheduledEvents should each leave the preferences and linCredentials untouched and show the server error. It should also pin that a 200 without either configuration is still accepted. For the events, it should log in twice, first with two events and then with none, and expect an empty scheduleEventList. A final case with only null entries should expect the same empty list.

@@ -1,10 +1,11 @@
 /*
  * Handles the officer login reply for ImportActivity by writing results straight into that
- * activity's views and shared preferences. A 200 reply stores the auth header, username, survey
- * flags and configuration JSON, then builds the activity's OTP timer and shows either the OTP
- * panel or the event panel, filling the event spinner from the reply. Error replies are parsed for
- * a message, and transport failures show a server error; each path first dismisses the activity's
- * progress dialog, which must already be set.
+ * activity's views and shared preferences. A complete 200 reply stores the auth header, username,
+ * survey flags and configuration JSON, then builds the activity's OTP timer and shows either the
+ * OTP panel or the event panel, replacing the events of the spinner with those of the reply. Any
+ * other successful reply is refused before anything is stored or shown. Error replies are parsed
+ * for a message, while refused replies and transport failures show a server error; each path first
+ * dismisses the activity's progress dialog, which must already be set.
  */
 package org.zalrarex.os.vanhaq.ui.activities
 
@@ -43,12 +44,16 @@
         // Dismissed before any branch so the dialog never stays up, whatever the outcome.
         activity.progressDialog!!.dismiss()
         if (response.isSuccessful) {
-            // Only 200 is handled; another 2xx code such as 204 only closes the dialog and leaves
-            // the screen unchanged.
-            when (response.code()) {
+            val reply = response.body()
+            when {
+                // Decided before the first write, so a reply that cannot be used, such as a 204 or
+                // one without events, leaves the preferences and the screen as they were.
+                response.code() != 200 || reply == null || !isComplete(reply) ->
+                    showServerError()
+
                 // The Authorization header is kept as the API key for later calls; the username
                 // comes from the input field, not the reply.
-                200 -> {
+                else -> {
                     //success full
                     ProjectSharedPreference.getInstance(activity)!!.saveStringPreference(
                         ProjectConstants.API_KEY_NAME,
@@ -61,23 +66,23 @@
                     )
 
 
-                    // The body and these flags must be present; `!!` throws a NullPointerException
-                    // otherwise, and nothing in this branch catches it.
+                    // isComplete has already found the flags and the events present, so the `!!`
+                    // on them in this branch cannot throw.
                     ProjectSharedPreference.getInstance(activity)!!
                         .saveBooleanPreference(
                             "IS_CFR_ENABLED",
-                            response.body()?.isCFRSurveyEnabledInMobileApp!!
+                            reply.isCFRSurveyEnabledInMobileApp
                         )
 
                     ProjectSharedPreference.getInstance(activity)!!
                         .saveBooleanPreference(
                             "IS_NO_LAND_CHECK_ENABLED",
-                            response.body()?.isNoLandCheckEnabledInCFRSurvey!!
+                            reply.isNoLandCheckEnabledInCFRSurvey!!
                         )
 
                     // Each configuration is saved only when present, so an earlier stored value
                     // survives a reply that omits it.
-                    response.body()?.ifrSurveyAppConfiguration?.getJsonString()?.let {
+                    reply.ifrSurveyAppConfiguration?.getJsonString()?.let {
                         ProjectSharedPreference.getInstance(activity)!!
                             .saveStringPreference(
                                 "ifrSurveyAppConfiguration",
@@ -85,7 +90,7 @@
                             )
                     }
 
-                    response.body()?.cfrSurveyAppConfiguration?.getJsonString()?.let {
+                    reply.cfrSurveyAppConfiguration?.getJsonString()?.let {
                         ProjectSharedPreference.getInstance(activity)!!
                             .saveStringPreference(
                                 "cfrSurveyAppConfiguration",
@@ -93,13 +98,12 @@
                             )
                     }
 
-                    var otpTimeout: Int? = null
                     // The timeout is taken from the CFR configuration when CFR survey is enabled,
                     // else from the IFR one; either may be null.
-                    if (response.body()!!.isCFRSurveyEnabledInMobileApp) {
-                        otpTimeout = response.body()!!.cfrSurveyAppConfiguration?.otpTimeoutInterval
+                    val otpTimeout: Int? = if (reply.isCFRSurveyEnabledInMobileApp) {
+                        reply.cfrSurveyAppConfiguration?.otpTimeoutInterval
                     } else {
-                        otpTimeout = response.body()!!.ifrSurveyAppConfiguration?.otpTimeoutInterval
+                        reply.ifrSurveyAppConfiguration?.otpTimeoutInterval
                     }
 
                     // The interval is read as milliseconds: 120000 gives about 120 one-second
@@ -109,13 +113,13 @@
 
                     // The timer is built on both paths but started only when OTP login is enabled.
                     activity.findViewById<LinearLayout>(R.id.linCredentials).visibility = View.GONE
-                    if (response.body()?.isOTPLoginEnabledInMobileApp!!) {
+                    if (reply.isOTPLoginEnabledInMobileApp!!) {
                         activity.findViewById<ConstraintLayout>(R.id.linOTP).visibility =
                             View.VISIBLE
                         activity.findViewById<TextView>(R.id.txtOTPText).text =
                             activity.getString(
                                 R.string.txt_otp_sent_on_mobile,
-                                response.body()?.maskedMobileNumber
+                                reply.maskedMobileNumber
                             )
                         activity.timer.start()
                         activity.findViewById<Button>(R.id.btnImport).text =
@@ -128,19 +132,18 @@
                         activity.findViewById<ConstraintLayout>(R.id.linOTP).visibility = View.GONE
                     }
 
-                    // Required here; filterNotNull below drops null entries, so a list holding
-                    // only nulls counts as non-empty yet leaves the spinner empty.
-                    val scheduledEvents = response.body()?.scheduledEvents!!
+                    // Null entries cannot be offered in the spinner, so a list holding only nulls
+                    // counts as having no events.
+                    val scheduledEvents = reply.scheduledEvents!!.filterNotNull()
+
+                    // The list takes the events of this reply even when there are none, so that no
+                    // event of an earlier login stays behind; the adapter is notified afterwards
+                    // because it reads this list.
+                    activity.scheduleEventList.clear()
+                    activity.scheduleEventList.addAll(scheduledEvents)
+                    activity.eventListAdapter.notifyDataSetChanged()
 
                     if (scheduledEvents.isNotEmpty()) {
-                        // Clearing first makes a repeated login replace the events rather than
-                        // append them; the adapter is notified afterwards because it reads this
-                        // list.
-                        if (activity.scheduleEventList.size > 0) {
-                            activity.scheduleEventList.clear()
-                        }
-                        activity.scheduleEventList.addAll(scheduledEvents.filterNotNull())
-                        activity.eventListAdapter.notifyDataSetChanged()
                         activity.findViewById<TextView>(R.id.txtNoSelectEvent).visibility =
                             View.GONE
                         activity.findViewById<AppCompatSpinner>(R.id.spinnerEvent).visibility =
@@ -189,12 +192,33 @@
      */
     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
         activity.progressDialog!!.dismiss()
+        showServerError()
+        Log.d(activity.TAG, "officerLogin: officerLogin=$t")
+    }
+
+    /**
+     * Tells whether the reply carries every value the login cannot continue without. The survey
+     * configurations are not required, because a missing one keeps the stored value and the default
+     * OTP timeout; an empty event list is a valid answer, a missing one is not.
+     */
+    private fun isComplete(reply: LoginResponse): Boolean {
+        return null !in listOf<Any?>(
+            reply.isCFRSurveyEnabledInMobileApp,
+            reply.isNoLandCheckEnabledInCFRSurvey,
+            reply.isOTPLoginEnabledInMobileApp,
+            reply.scheduledEvents
+        )
+    }
+
+    /**
+     * Shown both when no reply arrives and when a successful reply cannot be used.
+     */
+    private fun showServerError() {
         ISnackBar.make(
             activity,
             ISnackBar.MODE_DANGER,
             activity.getString(R.string.server_error),
             ISnackBar.LENGTH_SHORT
         ).show()
-        Log.d(activity.TAG, "officerLogin: officerLogin=$t")
     }
 }
